The choices offered for the socketStyle property carry Java initializer text such as SocketControl.TCPIP, which names the class without its package. When a builder tool copies that text into source that lives in another package and has no matching import, the source does not compile. The text for all three choices should stand on its own in any package. Display names, the stored Integer values and the order of the choices must stay as they are. The only difference a consumer of the bean info should notice is the longer initializer text.

The array handed to socketStyle under enumerationValues is a flat run of triples: a display name, an Integer and a piece of Java source text for that choice. The first two parts serve the property sheet and the setter. The third exists for a tool that writes code, which places it where an expression for the value is expected. That third part is the one that is wrong today.

The present text is SocketControl.TCPIP, SocketControl.DATAGRAM or SocketControl.MULTICAST. A simple class name in Java resolves only when the class is in the same package as the source or is imported there. Nothing in the triple tells the tool that an import is needed, and the string gives no hint of which package to import. So the text is correct only by luck of where it lands. In the same package it compiles; in an application's own package it does not, unless something else has already brought the import in. There is also a quieter case: if the target source can see some other class called SocketControl, the name binds to that one instead.

Take the Multicast choice. Under the present lines, picking it gives the Integer 4 and the text SocketControl.MULTICAST. A setter call generated into a form in a different package then contains a name the compiler cannot resolve. Under the new lines the same pick still gives the Integer 4, and the text becomes the package name, a dot and then SocketControl.MULTICAST. That expression resolves from any package without an import.

The TCP/IP choice behaves the same way: the value stays 1, the display name stays as it is, and only the third part grows. Datagram keeps 2 likewise. Keeping the labels and numbers fixed matters, because the numbers are probably what saved component settings hold, and the labels are what people see in the list. Neither has anything to do with this fault, so I leave both alone, along with the order of the triples.

I could simply type the full name into the three strings. That would work today, but it would write the package out three more times, in literals the compiler never checks. If the class moved, the class constant would follow through its import or its package, while the strings would go stale without a warning. The class literal is already held in classSocketControl, so I take the name from there with getName and append the constant name. For a top-level class getName gives the dotted form that Java source expects. A nested class would show a dollar sign, but SocketControl is referred to by its plain name here, so that does not arise.

The constant names themselves, TCPIP, DATAGRAM and MULTICAST, remain plain strings, as they are now. I considered reading the Integer values from the constants too, so that number and text could not drift apart. That would be a separate improvement, resting on the declared type of those constants, and it does not help the generated source compile. I keep the literal 1, 2 and 4.

For placement, I give the choices a small private method of their own. The prefix has to be worked out before the array is built, and the reason for it needs a short explanation. Putting both at the top of getPropertyDescriptors would push the list of properties further down and mix text assembly into it. With a method, the prefix, its explanation and the three triples sit together, and the socketStyle entry asks for the result directly. The array is still created afresh on each call of getPropertyDescriptors, so one caller changing its copy cannot affect the next.

The comments need to follow. The note above the triples says that selecting Multicast yields SocketControl.MULTICAST, which will no longer be the literal text, so it moves with the triples and is reworded. The description of the class constant says it is passed to the descriptor helpers; it now also supplies the name for the initializer text, and a reader who wants to change it should know that. The opening summary gets a sentence on the same point, since full naming is easy to undo by someone who finds the strings long.

The visible effect is confined to the third element of each triple. A tool that pastes it into source gets an expression that is valid in more places than before, including every place where the short one worked. The one kind of consumer that could mind is code comparing the text with the short form, or looking it up as a key. That would be an odd use of an initializer, but it still has to be checked in the designer before release.

A test should fetch the descriptors, find socketStyle and read its enumerationValues attribute. It should pin nine elements, the labels TCP/IP, Datagram and Multicast, the Integers 1, 2 and 4, and for each text that it equals SocketControl.class.getName() plus a dot and the constant name. A stronger check would split each text at its last dot, load the class by the first part and look up the field by the second, because that proves the name truly resolves. It could also confirm that activityHidden is still set on the same entry.

@@ -2,7 +2,8 @@
  * Supplies java.beans metadata for SocketControl: a preferred bean descriptor, ten property
  * descriptors and a 16x16 color icon, all built through DBaseBeanInfo helpers keyed by one class
  * constant. Attribute arrays alternate key and value, and the property list is rebuilt on every
- * getPropertyDescriptors call.
+ * getPropertyDescriptors call. The Java initializer texts offered for socketStyle name their
+ * constants through the full class name, so they are valid in source of any package.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Passed to every descriptor helper, so the bean descriptor and its properties all name
- * SocketControl.
+ * SocketControl. Its full name also prefixes the initializer texts of the socketStyle choices,
+ * which therefore follow the class if it moves to another package.
  */
 private static final Class classSocketControl = SocketControl.class; 
 
@@ -47,17 +49,26 @@
 	return super.createPropertyDescriptor(classSocketControl, name, values);
 }
 /**
+ * createSocketStyleValues method for beaninfo
+ * Each triple is display name, Integer value and the Java initializer text for that choice.
+ * @return java.lang.Object[]
+ */
+private Object[] createSocketStyleValues() {
+	// The initializer text may be copied into source of any package, where the simple class name
+	// would need an import. The full class name resolves without one.
+	String constantPrefix = classSocketControl.getName() + ".";
+
+	// Selecting Multicast stores 4 and yields the fully qualified name of the MULTICAST constant.
+	return new Object[] {
+			"TCP/IP", new Integer(1), constantPrefix + "TCPIP",
+			"Datagram", new Integer(2), constantPrefix + "DATAGRAM",
+			"Multicast", new Integer(4), constantPrefix + "MULTICAST",
+			};
+}
+/**
  * getPropertyDescriptor method for beaninfo
  */
 public PropertyDescriptor[] getPropertyDescriptors(){
-	// Each triple is display name, Integer value and the Java initializer text for that choice;
-	// selecting Multicast stores 4 and yields SocketControl.MULTICAST.
-	Object[] socketstyle = new Object[] {
-			"TCP/IP", new Integer(1), "SocketControl.TCPIP",
-			"Datagram", new Integer(2), "SocketControl.DATAGRAM",
-			"Multicast", new Integer(4), "SocketControl.MULTICAST",
-			};
-
 	// The two script properties carry hidden TRUE; socketStyle is the only entry with
 	// enumerationValues and activityHidden.
 	PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -68,7 +79,7 @@
 		createPropertyDescriptor("maxMessageSize", new Object[] {"shortDescription", "Specify the maximum message size for Datagram packets. Used for Datagram and Multicast socket styles.",}),
 		createPropertyDescriptor("portNumber", new Object[] {"shortDescription", "The port number for the connection.",}),
 		createPropertyDescriptor("sendAndReceiveLines", new Object[] {"shortDescription", "Set to true if messages are strings with an End of Line (EOL) character. Set to false if strings without EOL character.",}),
-		createPropertyDescriptor("socketStyle", new Object[] {"enumerationValues", socketstyle, "activityHidden", Boolean.TRUE, "shortDescription", "Select the type of socket the control manages.",}),
+		createPropertyDescriptor("socketStyle", new Object[] {"enumerationValues", createSocketStyleValues(), "activityHidden", Boolean.TRUE, "shortDescription", "Select the type of socket the control manages.",}),
 		createPropertyDescriptor("soLinger", new Object[] {"shortDescription", "Set true to activate SO_LINGER functionality of the communication socket.",}),
 		createPropertyDescriptor("soLingerSeconds", new Object[] {"shortDescription", "Number of seconds to linger",})
 	};
